The IBusUtils tests repeat their own mechanics inline, which buries what each test is about. The equality test builds every structure twice by hand and only ever checks `equal` with the arguments in one order, so a lopsided implementation would still pass. The executor test spells out the latch choreography for a blocked worker in the middle of its assertions. The host-name test carries a save-and-restore block around a single assertion and never checks that the restore worked. I want each test to state its intent in a few lines, with the repeated mechanics written once, and with equality checked in both directions.

The equality test compares three pairs that should be equal and three that should not. Each equal pair is written as two identical literals side by side, such as `new int[] { 1, 2 }` next to `new int[] { 1, 2 }`, or `Map.of("a", new byte[] { 1 })` repeated verbatim. Every one of these calls puts the arguments in a single order. If `IBusUtils.equal` were symmetric only by accident, for example by inspecting just the first argument's array type, none of the present assertions would notice.

The duplication is also a small correctness hazard. Two copies of the same literal must be kept identical by hand. If someone edits one copy and not the other, an "equal" case quietly turns into something else. The test would then fail for the wrong reason, or pass for the wrong reason if the pair happens to sit in a negative check.

I want the equal cases expressed once each. A `Supplier<Object>` that builds a fresh structure on every call does this. The helper `assertEqualCopies` calls it twice and gets two independent objects. It asserts with `assertNotSame` that they really are distinct, so the check cannot pass through identity. It then asserts `IBusUtils.equal` in both orders. Take `() -> new int[] { 1, 2 }`. Today the test makes one call with two hand-written arrays. With the helper, the same two content-equal arrays are compared as `equal(first, second)` and as `equal(second, first)`, and both must be true.

The negative cases get a matching helper, `assertNotEqualEitherWay`, which asserts that `equal` is false in both orders. Consider `new int[] { 1 }` against `new long[] { 1 }`. Today only `equal(int[], long[])` is checked. The helper also requires `equal(long[], int[])` to be false, which matters if the implementation branches on the component type of its first argument only. For `null` and `"a"`, today only the null-first order is checked, and the helper adds `equal("a", null)`. That order is exactly where a careless implementation would call a method on the non-null side and behave differently. The singleton-map case with null values gets the same treatment.

I considered going further and asserting equal hashes for every supplier-built pair. That would remove the separate hash line as well. But it is not certain that `IBusUtils.hashCode` descends into map values the way `equal` does. A `Map.of("a", new byte[] { 1 })` might well be hashed through the map's own hashCode, which uses array identity. Folding a hash check into the helper would then assert something the utility probably never promised. So the hash assertion stays exactly as it is, with its comment, and the helper deals only with equality.

A plain lambda cannot hold the two-copies contract, because a lambda returning a captured instance would yield the same object twice. That is why `assertNotSame` is part of the helper and not left to convention. A future case written as a captured variable fails loudly instead of testing identity. The comment above the three calls says that each supplier must build a new structure. For `Object[]` there is one wrinkle to confirm. The lambda `() -> new Object[] { new byte[] { 1 } }` is passed where `Supplier<Object>` is expected, and an array is an `Object`, so it type-checks without any cast.

The executor test has a different kind of noise. Between creating the stuck pool and calling `shutdownExecutor`, it sets up two latches, submits a task that counts down one latch, blocks on a fresh latch, and counts down the other on interrupt. It then waits for the first latch. All of that is one idea: start a task that is already running and will report its interruption. I am moving it into `startTaskBlockedUntilInterrupted`. The helper returns the "interrupted" latch, so the test body reads as three steps: create the pool, start a blocked task, shut down and expect the interrupt.

The ordering guarantee is the subtle part and has to survive the move. The existing comment explains that waiting on "started" is what keeps the task from being dropped out of the queue instead of interrupted. The helper keeps that wait as its last action before returning, with the same 5-second bound, and the comment moves with it unchanged. So when the caller invokes `shutdownExecutor(stuck, 20, TimeUnit.MILLISECONDS)`, the worker is still inside `await()` as before. The expected `false` result and the interrupted latch firing within 5 seconds are asserted exactly as today. The helper declares `throws InterruptedException`, and the test method already does, so nothing changes for JUnit.

The idle-pool and null-executor assertions at the start of that test are already short and direct, so I leave them alone.

The host-name test currently does four things inline: it sets the property, keeps the earlier value, runs one assertion in a try block, and restores or clears the property in a finally block. The restore logic is the only non-trivial part, and it is never checked. If the finally branch had its null test inverted, the fallback would leak into later tests and nothing here would catch it. I am moving the save-and-restore into `withSystemProperty(name, value, body)`. It takes a `Runnable`, which suits the body: `assertFalse` throws an unchecked `AssertionFailedError` and needs no checked-exception plumbing.

With the mechanics in one place, the test can afford a real check on them. It reads `System.getProperty("com.ixravio.HostName")` before calling the helper and asserts the same value afterwards. Suppose the property is unset, which is the usual case. Today's code sets it to "fallback-host" and then clears it, and nothing verifies the clearing. Under the new test, `before` is null, the helper clears the property on exit, and `assertEquals(null, System.getProperty(...))` confirms it. If the property had been set to some value beforehand, the helper puts that value back and the assertion compares against it. The comment about `setProperty` returning the earlier value moves into the helper, where the code it describes now lives.

The file header still holds. The host-name test is still the only one that touches a system property, and it still restores the earlier value, now through the helper. The other tests keep no state between them.

The change needs two imports. One is `assertNotSame` among the static JUnit assertions, in alphabetical order between `assertFalse` and `assertSame`. The other is `java.util.function.Supplier`, placed after the concurrent imports. No new library is involved. No assertion is dropped: every existing equality, inequality, hash, shutdown and host-name check is still made, and the changes only add the reversed-order equality checks, the distinctness check and the restore check. The `requireNotEmpty`, parsing, close and unique-value tests are left untouched because none of this repeated mechanics appears in them.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -24,6 +25,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Supplier;
 
 import org.junit.jupiter.api.Test;
 
@@ -66,19 +68,41 @@
 
     @Test
     void deepEqualityAndHashingUseArrayContents() {
-        assertTrue(IBusUtils.equal(new int[] { 1, 2 }, new int[] { 1, 2 }));
-        assertTrue(IBusUtils.equal(new Object[] { new byte[] { 1 } }, new Object[] { new byte[] { 1 } }));
-        assertTrue(IBusUtils.equal(Map.of("a", new byte[] { 1 }), Map.of("a", new byte[] { 1 })));
+        // Each supplier builds a new structure on every call, so the two copies compared inside the
+        // helper are distinct objects that can only match by content.
+        assertEqualCopies(() -> new int[] { 1, 2 });
+        assertEqualCopies(() -> new Object[] { new byte[] { 1 } });
+        assertEqualCopies(() -> Map.of("a", new byte[] { 1 }));
         // Arrays holding the same number but of different component types (int[] and long[]) must
         // not compare equal.
-        assertFalse(IBusUtils.equal(new int[] { 1 }, new long[] { 1 }));
-        assertFalse(IBusUtils.equal(null, "a"));
+        assertNotEqualEitherWay(new int[] { 1 }, new long[] { 1 });
+        assertNotEqualEitherWay(null, "a");
         // Both values are null, so the maps can differ only by key; this checks that keys are
         // still compared when the values are null.
-        assertFalse(IBusUtils.equal(Collections.singletonMap("a", null), Collections.singletonMap("b", null)));
+        assertNotEqualEitherWay(Collections.singletonMap("a", null), Collections.singletonMap("b", null));
         // The two int arrays are distinct objects, so equal hashes show that hashing uses array
         // contents, not identity.
         assertEquals(IBusUtils.hashCode("a", new int[] { 1, 2 }), IBusUtils.hashCode("a", new int[] { 1, 2 }));
+    }
+
+    /**
+     * Builds two copies with {@code factory} and asserts that they are distinct objects which
+     * IBusUtils.equal accepts in both argument orders.
+     */
+    private static void assertEqualCopies(Supplier<Object> factory) {
+        Object first = factory.get();
+        Object second = factory.get();
+        assertNotSame(first, second);
+        assertTrue(IBusUtils.equal(first, second));
+        assertTrue(IBusUtils.equal(second, first));
+    }
+
+    /**
+     * Asserts that IBusUtils.equal rejects the pair in both argument orders.
+     */
+    private static void assertNotEqualEitherWay(Object a, Object b) {
+        assertFalse(IBusUtils.equal(a, b));
+        assertFalse(IBusUtils.equal(b, a));
     }
 
     @Test
@@ -114,9 +138,23 @@
         assertTrue(IBusUtils.shutdownExecutor(null, 5, TimeUnit.SECONDS));
 
         ExecutorService stuck = Executors.newSingleThreadExecutor();
+        CountDownLatch interrupted = startTaskBlockedUntilInterrupted(stuck);
+
+        // The 20 ms graceful wait runs out, so the result is false. The interrupted latch then
+        // proves the helper goes on to interrupt the stuck worker.
+        assertFalse(IBusUtils.shutdownExecutor(stuck, 20, TimeUnit.MILLISECONDS));
+        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Starts a task on {@code executor} that blocks until it is interrupted and returns only once
+     * that task is running. The returned latch fires when the task sees its interrupt.
+     */
+    private static CountDownLatch startTaskBlockedUntilInterrupted(ExecutorService executor)
+            throws InterruptedException {
         CountDownLatch started = new CountDownLatch(1);
         CountDownLatch interrupted = new CountDownLatch(1);
-        stuck.execute(() -> {
+        executor.execute(() -> {
             started.countDown();
             try {
                 // Waiting on a fresh latch that nobody counts down blocks the worker until it is
@@ -130,11 +168,7 @@
         // it, the task could still be queued, be dropped instead of interrupted, and the
         // interrupted latch would never fire.
         assertTrue(started.await(5, TimeUnit.SECONDS));
-
-        // The 20 ms graceful wait runs out, so the result is false. The interrupted latch then
-        // proves the helper goes on to interrupt the stuck worker.
-        assertFalse(IBusUtils.shutdownExecutor(stuck, 20, TimeUnit.MILLISECONDS));
-        assertTrue(interrupted.await(5, TimeUnit.SECONDS));
+        return interrupted;
     }
 
     @Test
@@ -158,16 +192,28 @@
 
     @Test
     void hostNameIsNeverEmptyWhenAFallbackIsSet() {
-        // setProperty returns the earlier value, which the finally block restores so the fallback
-        // does not leak into other tests.
-        String previous = System.setProperty("com.ixravio.HostName", "fallback-host");
+        String before = System.getProperty("com.ixravio.HostName");
+        withSystemProperty("com.ixravio.HostName", "fallback-host",
+            () -> assertFalse(IBusUtils.getHostName().isEmpty()));
+        // The property must be back to its earlier value, or cleared if it had none, so the
+        // fallback does not leak into other tests.
+        assertEquals(before, System.getProperty("com.ixravio.HostName"));
+    }
+
+    /**
+     * Runs {@code body} with the system property {@code name} set to {@code value}, then puts the
+     * earlier value back, or clears the property if it had none.
+     */
+    private static void withSystemProperty(String name, String value, Runnable body) {
+        // setProperty returns the earlier value, which the finally block restores.
+        String previous = System.setProperty(name, value);
         try {
-            assertFalse(IBusUtils.getHostName().isEmpty());
+            body.run();
         } finally {
             if (previous == null) {
-                System.clearProperty("com.ixravio.HostName");
+                System.clearProperty(name);
             } else {
-                System.setProperty("com.ixravio.HostName", previous);
+                System.setProperty(name, previous);
             }
         }
     }
